Looking up a seal's binding certificate on the device is fragile. A signing certificate that lacks the seal's binding subject item makes the whole lookup fail with an "unknown exception" error, even when a later certificate would have matched. A seal that carries no binding name or value is searched for anyway. The user then gets a misleading "certificate not found" or "unknown exception" message instead of being told the seal itself has no binding. Certificates without the item should simply be passed over, and a seal without binding information should be rejected with a clear message.

When no certificate was given at construction, getBindingCert reads the seal's binding name and value. It asks the certificate provider for the number of signing certificates, then walks them in index order. For each one it calls getSubjectItem(bindingName, 0) and compares the result with subject.equals(bindingValue). The result is dereferenced straight away, so a certificate whose subject has no such item probably yields null and throws a NullPointerException. That exception is not a DeviceException, CryptoException or PDFException, so it falls into the generic catch. The caller gets PDFException(1, "证书未知异常" plus whatever the exception message is). The loop never reaches the remaining certificates.

Here is a concrete case. The seal binds on name "SN" with value "1001". Certificate 0 has no SN item and certificate 1 has SN "1001". Today the call fails at index 0 with the unknown-exception message, although index 1 is exactly the certificate wanted. After the fix, index 0 is skipped and the method returns a PDFCert wrapping certificate 1 with index -1.

The second weakness is the binding itself. Nothing checks that getCertBindingName and getCertBindingValue returned anything usable. With a null value, every comparison is false and the user is told "本设备未找到该签章绑定的证书". That blames the device when the seal is the problem. With a null name, the provider call gets null, and what happens then depends on the crypto library. Most likely it is an exception that surfaces as a Crypto or unknown error. An empty value is worse. If the provider reports a missing item as an empty string, an empty binding value would match the first certificate lacking the item and bind the seal to an arbitrary certificate.

I want to check both binding fields before touching the device. If either is null or has length zero, I log through FLog.e and throw PDFException(1, "签章未指定绑定证书信息, 无法查找证书"). That keeps the existing style: error code 1, a Chinese message, and logging before the throw. Doing this before the try block avoids querying the provider at all. The check runs before the certificate count is read. So a seal without binding information on a device with no certificates now reports the missing binding rather than "本设备还未安装任何证书". That is the more accurate message, since installing a certificate would not help. In the null-value case above, a seal whose value is null now gets the new message instead of the not-found one.

Inside the loop, I skip a certificate when getSubjectItem returns null and continue to the next index. I considered flipping the comparison to bindingValue.equals(subject), which tolerates null just as well. An explicit skip with a short comment states the intent more clearly, namely that such a certificate is simply not a candidate. Once the value is known to be non-empty, the remaining comparison is unchanged.

I considered wrapping each certificate's getSubjectItem call in its own catch for CryptoException, so one unreadable certificate would not abort the search. I leave that out. I do not know whether that call declares the checked exception, and such a catch might also swallow DeviceException if it is a subclass. That would hide real device failures, which the outer handler reports as "证书设备异常". Device and crypto errors keep their current handling.

Two comments describe this behaviour and would otherwise be incomplete: the class header and the note above getBindingCert. Both get a sentence saying that a seal without binding information is rejected, and the note above getBindingCert also says that certificates lacking the item are passed over. Everything else stays as it is. That includes the first-match order, the -1 index, not caching the match in mCert, the empty-store message and the not-found message when no certificate matches. Callers that obtain the certificate through getBindingCert, such as the seal signer in PDFApplication and the result checker, see the same values in every case that succeeded before with a non-empty binding name and value.

A test should pin down three things with a stub provider. A certificate returning null for the binding item is skipped, and a later match is still returned. A seal with a null or empty binding name or value throws the new message without the provider being asked for a count. An unmatched but well-formed binding still throws "本设备未找到该签章绑定的证书".

@@ -4,7 +4,8 @@
  * certificate. A PDFSeal made with the no-argument constructor has no parser. In that case the
  * text getters return PARSE_FAILED, the date and picture getters return null and getBindingCert
  * throws. Otherwise getBindingCert returns the certificate given at construction, or searches the
- * device's signing certificates for the one the seal is bound to.
+ * device's signing certificates for the one the seal is bound to, throwing if the seal names no
+ * binding item or value.
  */
 package com.quasadex.pdf.seal.global;
 
@@ -58,7 +59,9 @@
 	/**
 	 * The search checks signing certificates in index order and stops at the first whose subject
 	 * item under the seal's binding name equals the binding value. The match is wrapped with index
-	 * -1 and is not stored in mCert, so each call searches again.
+	 * -1 and is not stored in mCert, so each call searches again. A seal whose binding name or
+	 * value is missing or empty is rejected before the device is queried, and a certificate that
+	 * lacks the binding item is passed over instead of ending the search.
 	 */
 	@Override
 	public IPDFCert getBindingCert() throws PDFException {
@@ -73,6 +76,13 @@
 		Cert cert = null;
 		String bindingName = this.getCertBindingName();
 		String bindingValue = this.getCertBindingValue();
+		// Without a binding name and value there is nothing to match; report the seal itself
+		// instead of blaming the device's certificates.
+		if (bindingName == null || bindingName.length() == 0
+				|| bindingValue == null || bindingValue.length() == 0) {
+			FLog.e("签章未指定绑定证书信息");
+			throw new PDFException(1, "签章未指定绑定证书信息, 无法查找证书");
+		}
 		
 		try {
 			ProviderManager manager = PDFApplication.getCertProviderManager();
@@ -88,6 +98,11 @@
 			for (int i = 0 ; i < certCount ; i++) {
 				Cert signCert =  manager.getSignCert(i);
 				subject = signCert.getSubjectItem(bindingName, 0);
+				// A certificate that does not carry the binding item yields no subject; skip it
+				// and keep looking instead of failing the whole search.
+				if (subject == null) {
+					continue;
+				}
 				if (subject.equals(bindingValue)) {
 					cert =  signCert;
 					break;
